The push parameter builder is given a Context but never uses it. Every caller has to look up the package name, app version, OS version, region and user agent by hand, and any of them left out reaches the push layer as null. That repeated setup is easy to get wrong. I want an opt-in call on the builder, `useContextDefaults()`, that fills whichever of those values the caller has not set from the app and the running system. Explicitly set values must always win. Builders that do not opt in must behave exactly as they do now.

Today `BasicPushParam.Builder` takes a `Context` in its constructor and stores it in a private field, and nothing reads it again. `build()` hands the eleven builder fields to the private constructor exactly as they stand. Unset strings stay null and unset ints stay 0. The Builder's own comment says so: no setter is required and `build()` does no validation.

That leaves each caller to work out the package name, app version name, OS release, region and user agent on its own. The push initialisation path copies appVer, osVersion, region and ua straight into preferences. The one test builder sets only appId and appVer, so every other string goes in as null. The builder already has everything it needs to supply most of those values itself.

I don't want to change what `build()` produces for anyone who has not asked. Quietly filling defaults for every builder would change the stored preference values and the `logString` output for all existing callers. Those may feed a server. So the behaviour sits behind a new chained method, `useContextDefaults()`, which only sets a boolean flag in the builder. A builder that never calls it goes through exactly the same constructor call with the same arguments as today.

I considered having `useContextDefaults()` write the derived values into the builder fields right away. That would make call order matter. A setter called afterwards would overwrite the default, which is fine. But a builder that opts in first and has its fields read later would freeze the defaults too early. It would also clash with the existing promise that one builder can be changed and built again.

Instead, `build()` works on local copies: resolvedPackageName, resolvedAppVer, resolvedOsVersion, resolvedRegion and resolvedUa. Only when the flag is set and a copy is still null does it fill that copy. The builder's own fields are never written, so a later setter followed by another `build()` still takes effect. An explicit setter beats the default no matter which was called first.

The fields I fill are the ones the device can really answer. packageName comes from `context.getPackageName()`. appVer is the `versionName` of that package's `PackageInfo`, read through `PackageManager.getPackageInfo(pkg, 0)`. osVersion is `Build.VERSION.RELEASE`. region is the country of `Locale.getDefault()`. ua is the `http.agent` system property.

appId, platform, osPlatform, channel, signKey and deviceIdentifier are left alone. The ints have no meaningful device-side default, and 0 is what callers already get. channel and signKey are app configuration. deviceIdentifier is a choice the caller makes deliberately. The new method's comment names both the filled and the untouched fields, so nobody expects more than it does.

The version lookup uses the resolved package name, not always the context's own. If a caller sets packageName explicitly, the version then belongs to the package the parameter describes. If neither is available (no context and no explicit name), the helper returns null rather than guessing. `getPackageInfo` can throw `PackageManager.NameNotFoundException`, for instance for an explicitly set name that is not installed. I catch it and print the stack trace, the same way `logString` treats its `JSONException`, and leave appVer null. A null `PackageManager` or a null `PackageInfo` also ends in null.

A few edge cases. A null context is accepted by the existing constructor, and I keep accepting it. With the flag set, packageName and appVer then stay null, while osVersion, region and ua are still filled, because they do not need a context. `Locale.getDefault().getCountry()` returns an empty string for a language-only locale. I turn that into null, so region stays "unset". With Android's org.json, that means `logString` leaves the key out instead of printing an empty region. `System.getProperty("http.agent")` can be null off-device; that just leaves ua null as before.

Example one: `new Builder(app).setAppId(7).setAppVer("1.0").build()`. With today's lines and the new ones alike, the result has appId 7, appVer "1.0", and null packageName, osVersion, region and ua. `logString` yields only the appId, appVer, platform and osPlatform keys, the last two as 0. The flag is false, so none of the new branches run.

Example two: the same chain with `useContextDefaults()` added, on a device whose app is "com.example.app" with versionName "2.3.1", running Android 13 in a US locale. Today that method does not exist. With the new lines, appVer stays "1.0" because it was set explicitly, and "2.3.1" is not used. packageName becomes "com.example.app", osVersion "13" and region "US", and ua becomes the system's http.agent string. `logString` then also carries osVersion, region and ua, while packageName stays out of the log as it always has.

Other changes follow from this. The class header comment gets a sentence on the opt-in. The Builder's comment about unset fields keeping Java defaults gets the exception spelled out. The comment on the Builder constructor says the context is still not passed into `BasicPushParam`; that stays true, but it now also says the context is read only by `build()` after opting in. The `build()` comment keeps its promise about rebuilding and adds that derived values never overwrite the builder's own fields.

New imports are needed for `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`. The first three sit beside the existing `android.content.Context` import, and `Locale` goes in its own group after `org.json`.

The public surface only grows. The private constructor signature and its argument order are untouched. Every existing setter, getter and `logString` behaves as before. The push initialisation code and the test keep compiling and keep receiving the same values.

A test should check these things:
- A builder without the opt-in still yields null for all five strings.
- With the opt-in, a value set before or after `useContextDefaults()` survives.
- Calling a setter after a first `build()` changes only the second result.
- An empty locale country yields a null region.
- A null context with the opt-in fills osVersion, region and ua but leaves packageName and appVer null.
- An explicitly set, uninstalled package name leaves appVer null without throwing.

@@ -1,15 +1,22 @@
 /*
  * Holds the app and device settings handed to a push implementation, and builds them through the
  * nested Builder. Callers set values with the Builder's chained setters and then call build(),
- * which passes everything to the private constructor. After that, the fields are only read through
- * getters. logString renders most of the fields as JSON for logging.
+ * which passes everything to the private constructor. Callers that opt in with
+ * useContextDefaults() also get packageName, appVer, osVersion, region and ua taken from the
+ * Context and the running system wherever they left them unset. After that, the fields are only
+ * read through getters. logString renders most of the fields as JSON for logging.
  */
 package com.dorrolia.pushservice;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class BasicPushParam {
     private int appId;
@@ -127,8 +134,9 @@
 
     /**
      * Unset fields keep Java defaults (0 for ints, null for strings), because no setter is
-     * required and build() does no validation. Each setter returns this so the calls can be
-     * chained.
+     * required and build() does no validation. The one exception is useContextDefaults(): once
+     * it is called, build() fills a few unset string fields from the Context and the running
+     * system. Each setter returns this so the calls can be chained.
      */
     public static class Builder {
         private int appId;
@@ -155,8 +163,12 @@
 
         private Context context;
 
+        private boolean contextDefaults;
+
         /**
          * The context is kept only in the builder and is not passed into the built BasicPushParam.
+         * It is read only by build(), and only after useContextDefaults() has been called. A null
+         * context is accepted; then only the values that need no context are filled.
          */
         public Builder(Context context) {
             this.context = context;
@@ -218,12 +230,77 @@
         }
 
         /**
+         * Asks build() to fill packageName, appVer, osVersion, region and ua from the context and
+         * the running system wherever they are still null at build time. Values given through the
+         * setters always win, whichever order the calls are made in. appId, platform, osPlatform,
+         * channel, signKey and deviceIdentifier are never filled.
+         */
+        public Builder useContextDefaults() {
+            this.contextDefaults = true;
+            return this;
+        }
+
+        /**
          * Each call makes a new instance from the builder's current values, so one builder can be
-         * changed and built again without affecting earlier results.
+         * changed and built again without affecting earlier results. Values derived after
+         * useContextDefaults() are worked out per call and never written back into the builder.
          */
         public BasicPushParam build() {
-            return new BasicPushParam(appId, appVer, packageName, platform, signKey, channel,
-                osVersion, region, ua, osPlatform, deviceIdentifier);
+            String resolvedPackageName = packageName;
+            String resolvedAppVer = appVer;
+            String resolvedOsVersion = osVersion;
+            String resolvedRegion = region;
+            String resolvedUa = ua;
+            if (contextDefaults) {
+                if (resolvedPackageName == null && context != null) {
+                    resolvedPackageName = context.getPackageName();
+                }
+                if (resolvedAppVer == null) {
+                    resolvedAppVer = readVersionName(resolvedPackageName);
+                }
+                if (resolvedOsVersion == null) {
+                    resolvedOsVersion = Build.VERSION.RELEASE;
+                }
+                if (resolvedRegion == null) {
+                    resolvedRegion = readRegion();
+                }
+                if (resolvedUa == null) {
+                    resolvedUa = System.getProperty("http.agent");
+                }
+            }
+            return new BasicPushParam(appId, resolvedAppVer, resolvedPackageName, platform,
+                signKey, channel, resolvedOsVersion, resolvedRegion, resolvedUa, osPlatform,
+                deviceIdentifier);
+        }
+
+        /**
+         * Returns the versionName of the given package, or null when there is no context, no
+         * package name, or the package cannot be found.
+         */
+        private String readVersionName(String pkg) {
+            if (context == null || pkg == null) {
+                return null;
+            }
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            try {
+                PackageInfo info = packageManager.getPackageInfo(pkg, 0);
+                return info == null ? null : info.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns the country of the default locale, or null when the locale names none, so an
+         * empty region is treated as unset.
+         */
+        private static String readRegion() {
+            String country = Locale.getDefault().getCountry();
+            return country == null || country.isEmpty() ? null : country;
         }
     }
 }
